The sticky header decoration only works for vertical lists. Put it on a RecyclerView with a horizontal LinearLayoutManager or GridLayoutManager and it still reserves space above each run and stretches headers to the full list width. It also pins headers to the top and lets the next run push them upward. The headers end up on the wrong axis.

In a horizontal list, each run's header should sit to the left of the run, match the list's height and pin to the left edge. The next run's header should push it sideways. Vertical lists must behave exactly as they do now.

Today every geometric decision in the decoration assumes a vertical scroll axis. getItemOffsets always calls outRect.set(0, top, 0, 0), so the first item of a run gets a top inset. onDrawOver always takes the header's x from childAt.getLeft() and computes only a y through getHeaderTranslateY. That method works purely with anchoredView.getY(), next.getY() and view heights. getHeaderHolder measures the header EXACTLY to the parent's width and leaves the height UNSPECIFIED. Nothing ever asks the RecyclerView how it is laid out.

In a horizontal list that produces nonsense. Take a parent 1080 wide and 200 high, with a header whose natural size is 80 by 48 and whose width is MATCH_PARENT. The header is measured 1080 wide (minus padding) and 48 high. Every run-starting item gets a 48 pixel top inset, which shifts it downward instead of making room beside it. The header is then drawn at that item's left edge, at y equal to max(0, 48 - 48), which is 0. A strip the width of the screen covers whatever follows. The pinning math compares y values that hardly change while the user scrolls sideways, so the push-away effect never happens.

The wanted behaviour mirrors the vertical one on the other axis. The run-starting item gets a left inset equal to the header's width. The header is measured EXACTLY to the parent's height minus padding, with an unspecified width so it takes its natural width. It is drawn at the child's x minus its width, and the first visible child's header is clamped at 0 until the next run's header arrives and pushes it left.

I want the orientation to come from the layout manager at the moment it matters, not from a constructor argument. Every constructor call in the app passes only an adapter, through the one-argument form. A new required parameter would break them. An optional flag could also disagree with the real layout manager. A small private isHorizontal(parent) answers it directly. It checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it is covered for free. A null or any other layout manager falls back to vertical, which is exactly today's behaviour. The class needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the library already in use.

I also considered copying each method into a horizontal twin. That would double getHeaderTranslateY and leave two pinning algorithms to drift apart. Instead, the distance along the scroll axis becomes the one thing that varies. getHeaderHeight becomes getHeaderSize(view, horizontal), returning the width or height, and still 0 when floating. A tiny getLeadingEdge(child, horizontal) returns getX() or getY(). getHeaderTranslateY becomes getHeaderTranslate with a horizontal argument, and its loop stays structurally identical. That keeps the vertical path byte-for-byte equivalent in arithmetic: when horizontal is false, every call reduces to getY() and getHeight() as before. These are all private, so no caller notices the renames.

The pinned-header arithmetic is the part that needs care. Today the next run's header size is read as getHeaderHolder(...).itemView.getHeight(), the real measured height regardless of floating. The current header's size comes through getHeaderHeight, which is 0 when floating. I keep that asymmetry unchanged. On the horizontal path the next header contributes its real getWidth() and the current one contributes getHeaderSize. That way the floating behaviour on vertical lists stays the same, and horizontal floating behaves by the same rule. Whether floating pinning is ideal is a separate question I am not touching here.

Here is a worked horizontal example with ids 5, 5, 7 and headers 60 wide. Suppose the first visible child is position 1 at x of -30, and position 2 is at x of 100. Position 1 is not a run start, but as layoutPos 0 it still gets a header. Its base translate is -30 - 60 = -90. The loop reaches position 2, whose id 7 differs from 5. The offset is 100 - (60 + 60) = -20. That is negative, so the header is drawn at left -20 and top equal to that child's getTop(), sliding out to the left. Under the present code the same frame draws a full-width header at x of -30, pushed up by its whole height and out of view, whatever the horizontal scroll position. Once position 2 reaches x of 150, the offset is 30, the loop breaks, and the translate is clamped to max(0, -90), which is 0.

In onDrawOver the cross-axis coordinate follows the child. In a vertical list that stays childAt.getLeft(). In a horizontal list it is childAt.getTop(), which matters for a horizontal GridLayoutManager, where headers for runs in lower spans line up with their own row. The canvas translation and the stored setTranslationX and setTranslationY values still come from the same left and top pair. findHeaderAt therefore keeps working unchanged for both orientations, since it only adds the stored translation to the view's own bounds.

In getHeaderHolder the measure specs swap modes by orientation: UNSPECIFIED width and EXACTLY height for horizontal, and the current pairing otherwise. getChildMeasureSpec still subtracts the parent's horizontal padding from the width and its vertical padding from the height. A MATCH_PARENT height therefore becomes the parent's height minus top and bottom padding, the exact counterpart of today's width handling. Headers with fixed dimensions keep them.

One edge case follows from the cache. A header is measured once, for the orientation in effect when it is first created. If an app switches a list's layout manager from vertical to horizontal, the cached headers keep their old size until clearCache runs. Several screens already call clearCache, so I only document this in the class comment rather than re-measuring on every frame. Orientation is also read on each getItemOffsets and onDrawOver call, which is a cheap instanceof check and a field read.

Some cases stay deliberately out of scope: reverseLayout and right-to-left horizontal lists. The vertical path does not handle reverseLayout today either. In both cases the leading edge would be on the other side, and handling them properly means mirroring the inset and the clamp. I leave both as they are rather than half-support them. For the same reason, a StaggeredGridLayoutManager is treated as vertical, as it effectively is now.

The comments have to follow the code. The class comment talks about headers "above" each run and pinned "to the top". The getItemOffsets comment promises a top inset. The javadoc on the translate method speaks of translationY and header heights. The getHeaderHolder comment describes measuring to the parent's width. All of these become wrong or incomplete for horizontal lists, so I rewrite them in terms of the leading edge and the scroll axis, naming both orientations, and keep the worked 100 - 120 = -20 example.

A test should pin several things. It should use a RecyclerView with a horizontal LinearLayoutManager, ids 5, 5, 7 and headers of a fixed 60 pixel width. getItemOffsets should give a left inset of 60 and a top of 0 for positions 0 and 2, and an all-zero rect for position 1. With floating true, every offset is zero. The same setup with a vertical manager must still produce a top inset of 60 and zero left, and with a null layout manager it must fall back to vertical. A drawing test should check that headerView's translationX equals the clamped or pushed value from the example above. It should also check that a header with a MATCH_PARENT height measures to the parent's height minus its vertical padding.

@@ -1,17 +1,21 @@
 /*
- * Draws a header above each run of consecutive RecyclerView items that share the same getItemId2
- * value, and keeps the current run's header pinned to the top until the next run's header pushes
- * it up. getItemOffsets reserves room above the first item of each run, and onDrawOver paints the
- * headers after the items. Both go through getHeaderHolder, which builds, binds, measures and
- * caches one ViewHolder per id. When floating is true no room is reserved, and headers are drawn
- * over the items. A cached header keeps the content it was first bound with until clearCache
- * empties the map.
+ * Draws a header before each run of consecutive RecyclerView items that share the same getItemId2
+ * value, and keeps the current run's header pinned to the leading edge until the next run's header
+ * pushes it away. In a vertical list the header sits above the run and is pinned to the top; in a
+ * horizontal LinearLayoutManager (or GridLayoutManager) it sits to the left of the run and is
+ * pinned to the left edge. getItemOffsets reserves room before the first item of each run, and
+ * onDrawOver paints the headers after the items. Both go through getHeaderHolder, which builds,
+ * binds, measures and caches one ViewHolder per id. When floating is true no room is reserved, and
+ * headers are drawn over the items. A cached header keeps the content it was first bound with, and
+ * the size it was measured with for the list's orientation at that time, until clearCache empties
+ * the map.
  */
 package com.syrorio.raz.customview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +80,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int top = 0;
-        // Only the first item of a run gets a top inset, equal to its header height (0 when
-        // floating); items at NO_POSITION get none.
+        boolean horizontal = isHorizontal(parent);
+        int inset = 0;
+        // Only the first item of a run gets an inset on its leading side, equal to its header size
+        // along the scroll axis (0 when floating); items at NO_POSITION get none. The inset is a
+        // top inset in a vertical list and a left inset in a horizontal one.
         if (position != RecyclerView.NO_POSITION && isHeaderPosition(position)) {
             RecyclerView.ViewHolder holder = getHeaderHolder(parent, position);
-            top = getHeaderHeight(holder.itemView);
-        }
-
-        outRect.set(0, top, 0, 0);
+            inset = getHeaderSize(holder.itemView, horizontal);
+        }
+
+        if (horizontal) {
+            outRect.set(inset, 0, 0, 0);
+        } else {
+            outRect.set(0, inset, 0, 0);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View childAt = parent.getChildAt(layoutPos);
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
@@ -101,8 +112,17 @@
                 View headerView = holder.itemView;
                 c.save();
 
-                final int left = childAt.getLeft();
-                final int top = getHeaderTranslateY(parent, childAt, headerView, childAdapterPosition, layoutPos);
+                // Along the scroll axis the header is placed by getHeaderTranslate; across it, the
+                // header lines up with the child's own edge.
+                final int left;
+                final int top;
+                if (horizontal) {
+                    left = getHeaderTranslate(parent, childAt, headerView, childAdapterPosition, layoutPos, true);
+                    top = childAt.getTop();
+                } else {
+                    left = childAt.getLeft();
+                    top = getHeaderTranslate(parent, childAt, headerView, childAdapterPosition, layoutPos, false);
+                }
 
                 // The canvas is moved to the header's spot, and the same offsets are stored as the
                 // view's translation so that findHeaderAt tests what was drawn. save and restore
@@ -144,11 +164,15 @@
             //noinspection unchecked
             adapter.onBindHeaderViewHolder(holder, position);
 
-            // A MATCH_PARENT header is measured to the parent's width minus padding, and its
-            // height is left unspecified so the header takes its natural height. Laying it out at
-            // 0,0 gives it a real size without adding it to the parent.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            // Across the scroll axis a MATCH_PARENT header is measured to the parent's size minus
+            // padding: the width in a vertical list, the height in a horizontal one. Along the
+            // scroll axis the size is left unspecified so the header takes its natural size.
+            // Laying it out at 0,0 gives it a real size without adding it to the parent.
+            boolean horizontal = isHorizontal(parent);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
@@ -162,18 +186,20 @@
     }
 
     /**
-     * @return header translationY relative to parent view bounds. It is as if the header is
-     * pushed up by next list item (similar to how AOSP ListView pins Headers).
-     */
-    private int getHeaderTranslateY(RecyclerView parent, View anchoredView, View headerView, int position, int layoutPos) {
-        // For the first item of a run, the header sits just above the item, at the item's top
-        // minus the header height. For the pinned header, the loop finds the next visible child
-        // with a different id; if that child's top is closer than the two header heights together,
-        // the negative offset is returned and the pinned header slides up. For example,
-        // next.getY() of 100 with both heights 60 gives 100 - 120 = -20. Otherwise the header is
-        // clamped to 0 and stays at the top.
-        int headerHeight = getHeaderHeight(headerView);
-        int translateY = (int) anchoredView.getY() - headerHeight;
+     * @return header translation along the scroll axis (translationY in a vertical list,
+     * translationX in a horizontal one) relative to parent view bounds. It is as if the header is
+     * pushed away by the next list item (similar to how AOSP ListView pins Headers).
+     */
+    private int getHeaderTranslate(RecyclerView parent, View anchoredView, View headerView, int position, int layoutPos, boolean horizontal) {
+        // For the first item of a run, the header sits just before the item, at the item's
+        // leading edge (top, or left when horizontal) minus the header size. For the pinned
+        // header, the loop finds the next visible child with a different id; if that child's
+        // leading edge is closer than the two header sizes together, the negative offset is
+        // returned and the pinned header slides away. For example, a next child at 100 with both
+        // sizes 60 gives 100 - 120 = -20. Otherwise the header is clamped to 0 and stays at the
+        // leading edge.
+        int headerSize = getHeaderSize(headerView, horizontal);
+        int translate = (int) getLeadingEdge(anchoredView, horizontal) - headerSize;
 
         if (layoutPos == 0) {
             final int count = parent.getChildCount();
@@ -190,11 +216,12 @@
                 if (nextId != currentId) {
                     final View next = parent.getChildAt(i);
                     final int nextPosition = parent.getChildAdapterPosition(next);
-                    // This may create and cache the next run's header; its height is the measured
-                    // height from the layout done in getHeaderHolder.
-                    final int nextHeaderHeight = getHeaderHolder(parent, nextPosition).itemView.getHeight();
-
-                    final int offset = (int) next.getY() - (nextHeaderHeight + headerHeight);
+                    // This may create and cache the next run's header; its size is the measured
+                    // size from the layout done in getHeaderHolder.
+                    final View nextHeader = getHeaderHolder(parent, nextPosition).itemView;
+                    final int nextHeaderSize = horizontal ? nextHeader.getWidth() : nextHeader.getHeight();
+
+                    final int offset = (int) getLeadingEdge(next, horizontal) - (nextHeaderSize + headerSize);
                     if (offset < 0) {
                         return offset;
                     }
@@ -202,14 +229,28 @@
                 }
             }
 
-            translateY = Math.max(0, translateY);
-        }
-        return translateY;
-    }
-
-    private int getHeaderHeight(View headerView) {
-// Floating headers reserve no space, so they are drawn at the item's own top instead of above it.
-return floating ? 0 : headerView.getHeight();
+            translate = Math.max(0, translate);
+        }
+        return translate;
+    }
+
+    private int getHeaderSize(View headerView, boolean horizontal) {
+// Floating headers reserve no space, so they are drawn at the item's own leading edge instead of before it.
+return floating ? 0 : (horizontal ? headerView.getWidth() : headerView.getHeight());
+    }
+
+    private float getLeadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getX() : child.getY();
+    }
+
+    /**
+     * @return true if the parent is laid out by a horizontal LinearLayoutManager; GridLayoutManager
+     * counts too, as it extends LinearLayoutManager. Any other layout manager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
